The income screen uses the coin balance text as its only working copy of the balance. When the view is rebuilt, delivering the same balance again leaves the number blank or stale, and exchange and withdraw then act on it. A balance of zero is never written to a new screen, and the figure must stay an ungrouped run of digits.

The balance should survive view and fragment re-creation, show zero, and appear with the locale's digit grouping. Exchange still receives plain digits and withdraw a number; until a balance arrives, both count it as zero.

The balance lives in two places today, and the wrong one is authoritative. `setCoinBalance` writes `String.valueOf(balance)` into `mCoinNum` and remembers the number in `coinBalance`, but that field serves only to skip repeated writes. The two actions never consult it: `exchangeDiamond` forwards `mCoinNum.getText().toString()`, and `takeCash` runs `Long.parseLong` on the same text. The widget is the data store, and the number is a note about what the widget was last told.

That breaks as soon as the widget and the field have different lifetimes. `onCreateView` inflates a fresh layout and binds a fresh `mCoinNum` each time the view is built, while the fragment object, and `coinBalance` with it, can outlive a destroyed view. After a rebuild the field still says 7000 and the new text view shows whatever the layout starts with. When 7000 is delivered again, the guard `coinBalance != balance` is false and nothing is written.

With values: a user has 7000 coins, the view is destroyed and rebuilt, and `setCoinBalance(7000)` runs again. Under the present lines the text keeps its initial content. If that is "0", which is probable, `takeCash` parses 0, finds it below 6700 and shows the minimum toast to somebody who may withdraw. If it is empty, `Long.parseLong` throws `NumberFormatException`. Under the new lines `refreshView` writes the held balance into the new text view, and `takeCash` compares 7000 with 6700 and opens the withdraw screen.

The second gap is zero. The field starts at 0, so a first `setCoinBalance(0)` on a new fragment compares equal and is dropped. The existing comment even documents this. It goes unnoticed only if the layout already shows a zero. A balance that has been received and happens to be zero is different from one that has not arrived, and a bare `long` cannot express that. I therefore add a `coinBalanceKnown` flag next to the number.

I considered the smallest repair, which is to drop the equality guard and always write the text. That would cure the repeated delivery, but only once a delivery comes. Between the rebuild and that delivery the actions would still read the layout's text, and the parse would still depend on what a widget contains. Making the field the source of truth removes the cause: the text becomes output only, and nothing reads it back.

A nullable `Long` could carry the same information as the number plus the flag. I prefer the primitive with a flag because both actions can then use `coinBalance` directly, with 0 as the natural value before anything arrives, and no unboxing has to be guarded at each use.

Once nobody parses the text, it no longer has to be a plain integer. I format it with `NumberFormat.getIntegerInstance()`, so 1234567 reads "1,234,567" under a US English locale instead of "1234567". Under the present design this formatting would be fatal: "7,000" handed to `Long.parseLong` throws. I create the formatter on each write rather than keep one, so the current default locale applies; balance updates are rare enough that the cost does not matter.

The exchange screen must not notice the new formatting. Its `coin_balance` extra is a string today, and the receiver probably parses it or shows it as it is. I keep the key and the type and pass `String.valueOf(coinBalance)`. For 7000 the extra is "7000" before and after. Switching it to a long would be tidier but would change a contract with another fragment, which this work does not need.

Rebuilding the view is one case; rebuilding the fragment is another. When the system recreates the fragment, its fields start over, so the number has to travel in the instance state. `onSaveInstanceState` stores it under `STATE_COIN_BALANCE`, and only when it is known, so a missing key keeps meaning that nothing has arrived. `onCreate` reads it back, which happens before any view exists and so before `refreshView` needs it. If a balance has already been delivered to the object, `onCreate` leaves it alone, because a delivered value is newer than a saved one.

A restored balance may be out of date until the next delivery. I accept that: the figure on screen today is also just the last one received, and a new delivery replaces it at once. The withdraw amount is presumably validated again further on. Whether the host hands balances to the restored fragment or to a newly made one still has to be checked, but either way this fragment keeps its own state consistent.

Timing around the view needs care. The balance observer simply calls `setCoinBalance` with a long, and nothing in that method ties the call to the life of the view. The new `showCoinBalance` returns when there is no text view, so an early balance is stored and then shown by `refreshView`. I also clear `mCoinNum` in `onDestroyView`, so that the null check covers the time after destruction as well as the time before creation. A balance arriving in between is stored and not written to a discarded widget. Neither click handler touches `mCoinNum` any more, so clearing it cannot hurt them.

Before the first balance arrives I leave the layout's own text untouched and do not write a zero that nobody has confirmed. The actions then work with 0: withdraw shows the minimum toast, and exchange passes "0". If the layout starts with "0", both results are what happens now; if it starts empty, withdraw gives the toast where the parse fails today. The limit itself does not move: 6699 is refused and 6700 goes through, and `fish_ball` is still a long.

The public surface stays as it is. `setCoinBalance(long)` keeps its signature, so the observer needs no adjustment, and the two click methods keep their names and parameters. The header comment, the comment on `setCoinBalance` and the ones at both actions all describe reading the text back, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin the separation of value and text. Deliver 7000, recreate only the view, and expect the grouped figure plus a withdraw event carrying 7000L without a second delivery. Deliver 0 to a new fragment and expect a zero on screen. Save and restore the instance state and expect the same number. Set a balance before the view exists and expect it to show afterwards. Finally, under a locale that groups digits, check that `coin_balance` is "1234567" while the text is not, and that 6699 and 6700 fall on opposite sides of the limit.

@@ -3,8 +3,9 @@
  * to newInstance, and renders an intro text with emphasised section titles and a tappable feedback
  * link. Navigation never happens here directly. Each action posts a "change_fragment"
  * FragmentEvent on EventBus whose bundle names the next fragment and carries its inputs. The
- * exchange and withdraw actions read the balance back from the displayed text, so setCoinBalance
- * is what feeds them.
+ * balance is held here as a number: setCoinBalance stores it, the text view only shows a formatted
+ * copy, and the exchange and withdraw actions use the stored number. It outlives the view and is
+ * saved with the instance state.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -37,6 +38,8 @@
 import com.quaronia.tutulive.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.NumberFormat;
 
 public class IncomeFragment extends BaseFragment {
 
@@ -70,10 +73,22 @@
     String EXCHANGE;
 
     /**
-     * Last balance written to the view. It starts at 0, so calling setCoinBalance(0) on a new
-     * fragment leaves the text as it was.
+     * Instance state key of the balance. It is written only once a balance has been received, so a
+     * missing key means that none was known.
+     */
+    private static final String STATE_COIN_BALANCE = "state_coin_balance";
+
+    /**
+     * Last balance received, and the only value the actions work with. It stays 0 until the first
+     * call of setCoinBalance or until a saved balance is restored.
      */
     private long coinBalance;
+
+    /**
+     * Tells a received balance of 0 from the initial value of coinBalance. While it is false, the
+     * text view keeps the text from the layout.
+     */
+    private boolean coinBalanceKnown;
 
     /**
      * The flags are read by updateButtons. A missing key counts as false, so the matching button
@@ -89,20 +104,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A balance that was already delivered is newer than the saved one, so it is kept.
+        if (!coinBalanceKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COIN_BALANCE)) {
+            coinBalance = savedInstanceState.getLong(STATE_COIN_BALANCE);
+            coinBalanceKnown = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshView();
     }
 
-    /**
-     * Writes the plain number, for example 7000 becomes "7000", which takeCash and exchangeDiamond
-     * later read back from mCoinNum.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinBalanceKnown) {
+            outState.putLong(STATE_COIN_BALANCE, coinBalance);
+        }
+    }
+
+    /**
+     * Stores the balance for takeCash and exchangeDiamond and shows it. It may be called while
+     * there is no view; refreshView then shows the balance once the view exists.
      */
     public void setCoinBalance(long balance) {
-        if (coinBalance != balance) {
-            TextViewUtil.setTextOrEmpty(mCoinNum, String.valueOf(balance));
-            coinBalance = balance;
-        }
+        coinBalance = balance;
+        coinBalanceKnown = true;
+        showCoinBalance();
+    }
+
+    /**
+     * Writes the stored balance with the digit grouping of the default locale, for example 7000
+     * becomes "7,000" in US English. The text is for display only and is never read back.
+     */
+    private void showCoinBalance() {
+        if (!coinBalanceKnown || mCoinNum == null) {
+            return;
+        }
+        TextViewUtil.setTextOrEmpty(mCoinNum, NumberFormat.getIntegerInstance().format(coinBalance));
     }
 
     @Override
@@ -113,11 +157,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A balance that arrives before the next onCreateView is only stored, not written to the
+        // discarded view.
+        mCoinNum = null;
+    }
+
     /**
      * Runs from onActivityCreated, after onCreateView has bound the views and strings it uses.
      */
     private void refreshView() {
         updateButtons();
+        // A rebuilt view starts with the text from the layout, so the stored balance is shown again.
+        showCoinBalance();
         mIntro.setText(buildIntroText());
         // Without a link movement method the ClickableSpan on the feedback text would not receive
         // taps.
@@ -186,16 +240,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fragment_name", ExchangeDiamondFragment.class.getSimpleName());
-        // The balance is passed on as the displayed text, not as a number.
-        bundle.putString("coin_balance", mCoinNum.getText().toString());
+        // The balance is passed on as a string of plain digits, without the grouping used on
+        // screen. It is "0" while no balance is known.
+        bundle.putString("coin_balance", String.valueOf(coinBalance));
         EventBus.getDefault().post(new FragmentEvent("change_fragment", bundle));
     }
 
     @OnClick(R.id.take_cash)
     public void takeCash() {
-        // The displayed text must be a plain integer. With "6699" the toast shows the 6700
-        // minimum; with "6700" or more the withdraw screen opens with that amount as a long.
-        long fishBall = Long.parseLong(mCoinNum.getText().toString());
+        // With a balance of 6699 the toast shows the 6700 minimum; with 6700 or more the withdraw
+        // screen opens with that amount as a long. An unknown balance counts as 0 and gets the
+        // toast.
+        long fishBall = coinBalance;
         if (fishBall < 6700L) {
             ToastUtil.show(TextViewUtil.getFormattedString(R.string.withdraw_cash_forbidden, 6700), true);
             return;
